The job detail screen trusts its intent extras too much. When the board name is missing, opening the screen crashes. When the posting has no URL, the screen still tries to fetch a page and a save quietly stores nothing while the favourite count grows. When the posting has no job id, applying to a 51job-style posting crashes, and the other boards send a request for a job called "null". The screen should handle incomplete posting data gracefully: close with a short message when it cannot work at all, and otherwise refuse the affected action with a clear toast.

Several actions on this screen rest on intent extras that nothing checks. `onCreate` copies them into fields, and when `extras` is null it only prints "error". It then carries on to `initView` and the dispatch on `web_name`, both of which call `equals` on a string that may be null. A caller that forgets the `web_name` extra, or passes a bundle without it, therefore crashes the activity before anything is shown. `job_src` reads the same extra, so it is null in exactly the same cases.

The first fix is a check right after the extras are read. If `web_name` is null or empty, the screen shows a short toast and calls `finish()`, then returns before the preference files are opened and the views are built. I also treat an empty board name as invalid. Today it does not crash: it falls through to the third board's label and fetches nothing. But a screen that shows a posting with no known source is not useful either. The comment above the extras block says `web_name` and `job_src` are dereferenced without null checks. That will no longer be true, so I rewrite it to describe the early exit.

`corp_url` causes two smaller problems. The dispatch still starts a fetch for a null or empty URL. That most likely ends in `onFailure`, and the user gets "请检查网络连接" even though the network is fine. I put a URL check in front of the board dispatch. When the URL is missing, the screen shows a toast saying the details cannot be loaded and fetches nothing, so the detail views keep their layout text. That matches what already happens for an unknown board. I check the URL there rather than closing the activity, because the posting can still be applied to as long as it has a job id.

The favourite button has a more concrete defect. With `corp_url` null, `editor.putString(gwString, corp_url)` stores null, and a null value in a SharedPreferences editor removes the key. The count under "gwsl" still goes up, so the first save gives gwsl = 1 with nothing under "0", and the user still sees "收藏成功". Any code that walks the numbered keys probably meets a gap there. The guard goes at the top of the `job_info_sczw` case: for a null or empty URL it shows a toast and breaks before the editor is touched, so neither the count nor the keys change.

Applying needs `job_id` on every board. Take a 51job-style posting with no id. `qcwy_job_id` becomes null, and `url.replace("{jobid}", qcwy_job_id)` in `post_qcwy` throws a NullPointerException on the main thread. For zlzp, `zlzp_job_id` becomes the literal "j=null" and the background task posts an application for that. For zhyc, the id is passed to `RequestParams.add`, which probably drops or mangles a null value. Either way the board receives a request it cannot match to a job.

Putting one check after `getId()` in the `job_info_sqzw` case covers all three boards, because every branch assigns its board's job id from `job_id` just below. If the id is missing, the user gets "该岗位缺少编号，无法投递" and the case breaks before any binding dialog or network call. That order is deliberate. Telling someone to bind an account when the posting cannot be applied to anyway would only send them on a pointless detour.

I considered patching each board's request builder on its own. That would scatter the same test across three code paths, one of which runs on a background thread where a toast needs `runOnUiThread`. A single check at the click covers the missing-id case in one place and keeps the request builders as they are.

A test should cover these cases. An intent with no extras finishes the activity without an exception. A posting with an empty `corp_url` leaves "gwsl" and the numbered keys untouched after a save. A posting with no `job_id` makes no request on any board, while a complete posting still saves and applies exactly as before.

@@ -115,8 +115,9 @@
 		setContentView(R.layout.activity_job_info);
 		scgw = getSharedPreferences("scgw", Context.MODE_PRIVATE);
 		Bundle extras = getIntent().getExtras();
-		// The rest of the screen depends on these extras, because web_name and job_src are
-		// dereferenced below without null checks.
+		// The rest of the screen depends on these extras. Without a board name there is nothing
+		// to fetch or label, so the activity closes below instead of failing on web_name or
+		// job_src.
 		if (extras != null) {
 			job_name = extras.getString("job_name");
 			up_date = extras.getString("up_date");
@@ -131,6 +132,13 @@
 			job_id = extras.getString("job_id");
 		} else
 			System.out.println("error");
+		// Missing extras leave web_name null; job_src reads the same extra, so checking one
+		// covers both.
+		if (web_name == null || web_name.equals("")) {
+			Toast.makeText(this, "岗位信息不完整", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		zlzp_sp = getSharedPreferences("zlzp_info", MODE_PRIVATE);
 		zhyc_sp = getSharedPreferences("zhyc_info", MODE_PRIVATE);
 		qcwy_sp = getSharedPreferences("qcwy_info", MODE_PRIVATE);
@@ -141,7 +149,11 @@
 		asyncHttpClient_qcwy = new AsyncHttpClient();
 		initView();
 		// For any other web_name nothing is fetched, and the detail views keep their layout text.
-		if (web_name.equals("qcwy")) {
+		// A posting without a URL has no page to fetch either, so it also keeps the layout text
+		// and reports the missing link instead of a network error.
+		if (corp_url == null || corp_url.equals("")) {
+			Toast.makeText(this, "该岗位缺少链接，无法加载详情", Toast.LENGTH_SHORT).show();
+		} else if (web_name.equals("qcwy")) {
 			readJobInfo_qcwy();
 		} else if (web_name.equals("zlzp")) {
 			readJobInfo_zlzp();
@@ -338,6 +350,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_info_sczw:
+			// A posting without a URL has nothing to store; putString with null would remove the
+			// key while the count still grows, leaving an empty numbered slot.
+			if (corp_url == null || corp_url.equals("")) {
+				Toast.makeText(this, "该岗位缺少链接，无法收藏", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Both branches store the old count plus one, with an absent count read as 0. Editor
 			// changes stay invisible to scgw until commit, so the getInt just below still returns
 			// the old count. On a first save, gwsl becomes 1 and the URL goes under key "0"; on
@@ -358,6 +376,13 @@
 		case R.id.job_info_sqzw:
 			// Reloading here lets the apply calls below use whatever credentials are stored now.
 			getId();// 账号可能是在打开本页之后绑定的
+			// Every board builds its apply request from job_id. Without it post_qcwy would throw
+			// in String.replace and the other boards would apply to a job named "null", so stop
+			// before any binding dialog or request.
+			if (job_id == null || job_id.equals("")) {
+				Toast.makeText(this, "该岗位缺少编号，无法投递", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (job_src.equals("zlzp")) {
 				// The id is wrapped as a query fragment that the task splices into the apply URL.
 				zlzp_job_id = "j=" + job_id;
